The aperture photo mode plays its shutter sound and animation once per group of capture results. The state behind that rule is spread over three loose fields, and the step that closes a group is written out twice, once for failed captures and once for completed ones. The two copies must always agree, or a failed frame could leave a group open and silence the next sound. Please bring the group bookkeeping together so the closing rule exists once and is easy to follow. Sound timing, group sizes, availability and zoom recording must stay exactly as they are.

The mode treats capture results as groups and plays the shutter sound and animation once for each group. Three fields on the mode carry that idea today: mCaptureCount for results seen so far, mCaptureNum for results expected, and isPlaySound for whether the current group has already had its sound. None of them means much alone. They only make sense as one small state machine, yet nothing in the code ties them together except their comments.

The awkward part is in the callback. onCaptureFailed and onCaptureCompleted each log a line and then run the same block: check hasCaptureCallBack, increment mCaptureCount, compare it with mCaptureNum, and on a match put the count back to 0 and clear isPlaySound. The only difference between the two is a comment. The comment in the failure path even explains that a failure has to count just as a completion does, which is a promise two separate copies can only keep by staying identical.

That is where a future mistake would probably creep in. If someone adjusts how a group closes in the completion path and forgets the failure path, a failed frame could leave the count short of its target. isPlaySound would then stay true and the next capture start would be silent. The code is right at present, so this is not a bug to repair; it is a rule that deserves a single home.

I want that home to be a small private nested class, CaptureGroup, holding the size, the result count and the sound flag. Its addResult method contains the increment, the comparison and the reset, once. The mode keeps one final instance in mCaptureGroup, and the three loose fields go away. The class is static because it needs nothing from the mode.

A lighter option would be to pull the repeated block into a private method and leave the fields where they are. That removes the duplicate text, but onCaptureStarted would still set isPlaySound directly and isAvailable would still write mCaptureNum directly, so the state could still be changed from anywhere in the class. Since the three values change together, I prefer to let one type own them and expose only the few steps the mode needs.

I deliberately leave hasCaptureCallBack outside that type. It does not describe a group; it says whether the mode counts at all, and by the header comment active also consults it when deciding whether to add the callback to the capture flow. Moving it into the group would mix two concerns. Instead a private method on the mode, countCaptureResult, checks the flag and then passes the result on, and both result callbacks call it.

The start side keeps its shape. onCaptureStarted still asks two things, whether the sound has been played and whether hasCaptureCallBack is true, then calls playCaptureSoundAndAnimation and only afterwards records that the sound was played. I keep that order on purpose. If the call were to throw, the flag stays false in the present code, and with markSoundPlayed placed after the call the same holds. The call also stays inside the callback, so it resolves to the same method as today.

recordDXO on the zoom operator runs on every capture start regardless of the flags, and it remains outside the condition. Someone tidying this method could easily pull it into the sound check by accident, which would stop the operator seeing later captures in a group, so I leave that line and its comment alone.

With a group of two and hasCaptureCallBack true, take a start, a completion, a second start and a failure. Under the present lines, the first start plays the sound and sets isPlaySound to true; the completion brings mCaptureCount to 1; the second start is skipped; the failure brings the count to 2, which equals mCaptureNum, so the count returns to 0 and isPlaySound to false. Under the new lines, mIsSoundPlayed becomes true at the same start, mResultCount goes to 1 and then 2, and addResult resets both at the same result. The next start plays in either version.

With the default group of one, a start plays the sound and the next result, completed or failed, takes the count from 0 to 1. That already matches the size, so the group closes at once. When hasCaptureCallBack is false, no start plays and no result is counted, in the old form and the new one alike, because both the start condition and countCaptureResult still test the flag.

The size deserves some care because isAvailable can raise it from 1 to 2 when both algorithm platform checks pass, and it may run more than once. A group of size one never holds a pending count, since its first result resets it, so raising the size always happens with the count at 0. That means the equality comparison cannot be jumped over, and I keep it as it is instead of changing it to greater-or-equal. Setting 2 again while one result is pending changes nothing.

The bare numbers become two named constants inside CaptureGroup, DEFAULT_SIZE and ALGO_PLATFORM_SIZE, with the same values 1 and 2. isAvailable keeps the same two checks in the same order, and only the assignment inside the condition changes form. Its comment mentions mCaptureNum by name, so I reword it to speak of the group size, and the header comment gains a sentence saying where the group state now lives.

Nothing outside should notice. SmartAperturePhotoMode extends this mode and calls up into its init and isAvailable, and the plugin activator constructs the mode with a null context; neither can reach the fields I am replacing, because they are private. The signatures those callers rely on do not move. I add no locking either: the present fields are plain and unsynchronised, and if captures and availability checks run on different threads, that is a separate question this work should not answer quietly.

A test should pin the sequence, not the internals. The useful cases are a group of two closed by a completion and a failure in either order, a second start inside an open group staying silent, the next start after closure playing again, and no sound or counting before hasCaptureCallBack is called. It should also check that recordDXO is reached on every start, including the silent ones. All of these should hold both before and after the change, which is the real measure of this refactoring.

@@ -5,7 +5,8 @@
  * animation once per group of capture results and passes every capture start to the zoom
  * operator's recordDXO. isAvailable also sets how many results make up a group, so it should run
  * before captures are counted. active adds the callback to the capture flow itself only when zoom
- * persistence is on and hasCaptureCallBack() has not been called.
+ * persistence is on and hasCaptureCallBack() has not been called. The size, the result count and
+ * the sound state of the current group are kept together in the nested CaptureGroup.
  */
 package com.huawei.camera2.mode.aperturephoto;
 
@@ -52,20 +53,10 @@
     private View mIntroduceView;
     private ApertureZoomOperator mZoomOperator;
     /**
-     * Completed plus failed results seen since the current group started; it goes back to 0 when
-     * it reaches mCaptureNum.
-     */
-    private int mCaptureCount = 0;
-    /**
-     * Results expected per capture group: 1 by default, raised to 2 by isAvailable and never
-     * lowered again in this class.
-     */
-    private int mCaptureNum = 1;
-    /**
-     * Keeps the sound and animation to one play per group; it is cleared when the group's last
-     * result arrives.
-     */
-    private boolean isPlaySound = false;
+     * The capture group in progress. isAvailable may raise its size, and results reach it only
+     * through countCaptureResult.
+     */
+    private final CaptureGroup mCaptureGroup = new CaptureGroup();
     /**
      * Set by hasCaptureCallBack(); the sound logic and the result counting run only while it is
      * true.
@@ -161,11 +152,11 @@
     @Override
     public boolean isAvailable(SilentCameraCharacteristics cameraCharacteristics) {
         // Both the photo mode and this mode must be supported by the algorithm platform. For
-        // example, if both checks pass, mCaptureNum becomes 2 and a group needs two completed or
+        // example, if both checks pass, the group size becomes 2 and a group needs two completed or
         // failed results before the sound can play again.
         if (HwCameraAdapterWrap.getCameraAbility().isModeSupportedByAlgoPlatform("com.huawei.camera2.mode.photo.PhotoMode", true) &&
                 HwCameraAdapterWrap.getCameraAbility().isModeSupportedByAlgoPlatform(AperturePhotoMode.class.getName(), true)) {
-            mCaptureNum = 2;
+            mCaptureGroup.setSize(CaptureGroup.ALGO_PLATFORM_SIZE);
         }
         // The returned availability depends only on CameraUtil; the check above only changes the
         // group size.
@@ -187,6 +178,16 @@
     @Override
     public void hasCaptureCallBack() {
         this.hasCaptureCallBack = true;
+    }
+
+    /**
+     * Adds one capture result, completed or failed, to the current group. Does nothing until
+     * hasCaptureCallBack() has been called.
+     */
+    private void countCaptureResult() {
+        if (hasCaptureCallBack) {
+            mCaptureGroup.addResult();
+        }
     }
 
     @Override
@@ -220,10 +221,10 @@
         @Override
         public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
             // Only the first capture start in a group plays the sound and animation. Later starts
-            // are skipped until the group's last result resets isPlaySound.
-            if (!isPlaySound && hasCaptureCallBack) {
+            // are skipped until the group's last result starts the group over.
+            if (!mCaptureGroup.isSoundPlayed() && hasCaptureCallBack) {
                 playCaptureSoundAndAnimation();
-                isPlaySound = true;
+                mCaptureGroup.markSoundPlayed();
             }
             // Runs on every capture start, whatever the flags, so the zoom operator sees each
             // capture.
@@ -235,28 +236,70 @@
             Log.d(TAG, "onCaptureFailed ...");
             // A failure counts toward the group just as a completion does, so a failed frame does
             // not leave the group open and block the next sound.
-            if (hasCaptureCallBack) {
-                mCaptureCount++;
-                if (mCaptureCount == mCaptureNum) {
-                    mCaptureCount = 0;
-                    isPlaySound = false;
-                }
-            }
+            countCaptureResult();
         }
 
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
             Log.d(TAG, "onCaptureCompleted ...");
-            if (hasCaptureCallBack) {
-                mCaptureCount++;
-                // With mCaptureNum 2, the first result brings the count to 1, and the second
-                // brings it to 2, which resets the count to 0 and clears isPlaySound so the next
-                // capture start plays again.
-                if (mCaptureCount == mCaptureNum) {
-                    mCaptureCount = 0;
-                    isPlaySound = false;
-                }
+            countCaptureResult();
+        }
+    };
+
+    /**
+     * Bookkeeping for one group of capture results: how many results close the group, how many have
+     * arrived so far, and whether the shutter sound and animation have been played for it. When the
+     * last expected result arrives the group starts over, so one object serves every group. It
+     * neither plays the sound nor decides whether results are counted; the mode does both.
+     */
+    private static final class CaptureGroup {
+        /**
+         * Group size until isAvailable finds support on the algorithm platform.
+         */
+        static final int DEFAULT_SIZE = 1;
+        /**
+         * Group size when the algorithm platform supports both the photo mode and this mode.
+         */
+        static final int ALGO_PLATFORM_SIZE = 2;
+
+        /**
+         * Results expected per group; the mode only ever raises it.
+         */
+        private int mSize = DEFAULT_SIZE;
+        /**
+         * Completed plus failed results seen since the current group started; it goes back to 0
+         * when it reaches mSize.
+         */
+        private int mResultCount = 0;
+        /**
+         * Keeps the sound and animation to one play per group; it is cleared when the group's last
+         * result arrives.
+         */
+        private boolean mIsSoundPlayed = false;
+
+        void setSize(int size) {
+            mSize = size;
+        }
+
+        boolean isSoundPlayed() {
+            return mIsSoundPlayed;
+        }
+
+        void markSoundPlayed() {
+            mIsSoundPlayed = true;
+        }
+
+        /**
+         * Counts one result and starts the group over when it is the last one expected. With a size
+         * of 2, the first result brings the count to 1, and the second brings it to 2, which resets
+         * the count to 0 and clears the sound state so the next capture start plays again.
+         */
+        void addResult() {
+            mResultCount++;
+            if (mResultCount == mSize) {
+                mResultCount = 0;
+                mIsSoundPlayed = false;
             }
         }
-    };
+    }
 }
